The cache item's base value and parent field are meant to be fixed once the item is constructed, and only its display name should change afterwards. The class does not say so: the two private setters are called only from the constructor, and the three pieces of state are declared far apart. The class should state this directly, so the fixed parts cannot be reassigned by mistake, while behaviour stays exactly as it is.

Today `zzd` keeps three fields: `value`, `name` and `field`. Each is declared just above its own accessor. `value` and `field` each have a private setter, `setValue` and `setField`, and the constructor is the only code that calls them. Both fields are non-final. The rule that only the name may change after construction is therefore written only in the constructor comment. A later private method could call `setField` and break `getIndex`, which looks itself up in the parent field's item list, and nothing would stop it. A reader also has to trace two one-line setters to learn that they do nothing beyond a plain assignment.

The simplest fix is to declare `value` and `field` as `final` and assign them directly in the constructor. The private setters then have no purpose and go away. Their only callers are the two lines in the constructor. Since they are private, no other class can be calling them. The public accessors `zzaInternal()`, `zzcInternal()` and `zzbInternal()`, and the public name setter `zzaInternal(String)`, keep their exact signatures. That matters because the pivot cache reader, the cache updater, the writers and the calculated-item code call them.

While I am here, I will gather the three field declarations at the top of the class. The immutable pair and the one mutable field then sit side by side, and the `final` modifiers show the difference at a glance. I considered keeping the setters and only marking the fields final, but a final field cannot be assigned from a method, so the setters have to go anyway. Going further and removing the name setter is not an option, because calculated items depend on `zzaInternal(String)` to store their formula after construction.

Behaviour stays the same. For example, constructing with `new zzd(field, zze.zzaInternal("North"))` and calling `zzaInternal()` returns that same `zze` instance today, through the field set by `setValue`. Afterwards it returns it through the final field. `zzcInternal()` returns `field` in both cases. Calling `zzaInternal("=1+1")` on a calculated item still stores the text, and `zzdInternal()` still reports `true` because the name is no longer empty. Null arguments are still accepted by the constructor as before. `getValueText()` and `getIndex()` still throw `NullPointerException` when the value or field is null, and the comments on those methods remain true. The constructor comment stays accurate and is now enforced by the compiler.

A test should construct an item and check two things. First, `zzaInternal()` and `zzcInternal()` return the exact instances passed in. Second, the name starts out null, so `zzdInternal()` is false, and it can be set later, after which `zzdInternal()` is true. A further test should add the item to its field's item list and confirm that `getIndex()` reports its position.

@@ -7,7 +7,11 @@
  */
 public final class zzd {
 
-    private zze value;
+    private final zze value;
+
+    private final zzc field;
+
+    private String name;
 
     /**
      * Gets the base value for this item.
@@ -17,12 +21,6 @@
     public zze zzaInternal() {
         return value;
     }
-
-    private void setValue(zze value) {
-        this.value = value;
-    }
-
-    private String name;
 
     /**
      * Gets the additional text for the item of the field that will be displayed in the PivotTable.
@@ -42,8 +40,6 @@
         name = value;
     }
 
-    private zzc field;
-
     /**
      * Gets the parent pivot cache field.
      * 
@@ -51,10 +47,6 @@
      */
     public zzc zzcInternal() {
         return field;
-    }
-
-    private void setField(zzc field) {
-        this.field = field;
     }
 
     /**
@@ -66,8 +58,8 @@
      */
     public zzd(zzc field, zze value) {
         // Field and value are fixed here; only the name can change later.
-        this.setField(field);
-        this.setValue(value);
+        this.field = field;
+        this.value = value;
     }
 
     /**
